Page activity rows record which space a page belonged to. Space reports and purging select rows by that stored key. When a page moves, its rows keep the old key, so its history stays in the old space's report and is purged by the old space's settings.

Space totals are also adjusted against the page's live space rather than the space a row was counted under. If a move is handled twice, or views land between the move and its handling, the totals drift.

Transfers should re-attribute the rows, be safe to run again, and every adjustment should use the row's own space.

Each page activity row stores a space key. `create` fills it from `Confluence.getSpaceKey(pageId)` when the row is made. That key is what space-scoped reads depend on. `getPageViewCounts` walks `getPageActivityHistoryForSpace(spaceKey, …)`. `purgeActivity` deletes from `getPageActivityOlderThan(spaceKey, dayCount)`. So the stored key decides which space's report a page appears in and which space's retention setting purges it.

Outside `create`, only the `setSpaceKey` setter writes that key. `transferViewCounts` runs when a page moves. For each of the page's rows it subtracts the views from `fromSpaceKey` in SpaceActivity and adds them to `toSpaceKey`. The rows themselves are left untouched, as the method's comment says. Take page 42 with two rows keyed A: day 1 with 5 views and day 2 with 3 views. After a move to B, the space totals show A down by 8 and B up by 8. `getPageViewCounts` for B still does not list page 42, while the report for A still shows 8 views for it. Those rows are also purged by A's history setting rather than B's.

The second weakness is how SpaceActivity is adjusted. Both the instance `increaseViewCount` and `removeViewCounts` ask Confluence for the page's current space. `transferViewCounts` trusts `fromSpaceKey` blindly for every row. None of them uses the key stored on the row, so nothing ties a row's views to the space total they were actually added to.

This breaks in ordinary cases. Suppose today's row for page 42 is created after the page has reached B but before the move is handled. `create` keys it B, and its views go into B's total. The transfer then subtracts that row from A and adds it to B a second time. A ends up too low and B too high. The same happens to every row if the transfer runs twice for one move: A loses 16 and B gains 16 for 8 real views. A view recorded on an existing A-keyed row between the move and the transfer has a similar problem. Today it is added to B's total, and the transfer then moves the whole row, including that view, from A to B again.

The fix is to make the stored key authoritative and keep it current. I add a small private static helper that returns the space a row's views are counted under. That is the row's own space key. If the key is missing, which no row created through `create` should have, it falls back to the page's current space, so an odd row is still handled as before. `removeViewCounts` and the instance `increaseViewCount` both use this helper instead of the live lookup.

`transferViewCounts` now works from each row's stored key. A row already keyed to `toSpaceKey` is skipped, because its views are already in the destination total. This makes a repeated transfer a no-op and covers rows created in the new space before the move was handled. Any other row has its views subtracted from the space it was counted under, or from `fromSpaceKey` if it has no key. The views are added to `toSpaceKey`, and the row is re-keyed to `toSpaceKey` and saved. In the common case every row is keyed with the old space, which is what the listener passes as `fromSpaceKey`. There the SpaceActivity adjustments are exactly what they are today. The only new effect is the re-keying.

I considered keeping the live lookup in `increaseViewCount` and re-keying the row there whenever the page's space differs from the stored one. That would mix two jobs in the hot view path. It would also leave the transfer double-counting, because the row would already be re-keyed when the transfer subtracts its full count from A. Keeping the stored key fixed until the transfer moves it is simpler. The row and the space total then always agree. The transfer is the single place where attribution changes, which fits its existing role.

In `removeViewCounts` the row key is also the better source when the page is being deleted. The rows say where their views were counted, so the subtraction lands there even if the page's current space no longer matches. The old code did one live lookup before the loop, even when the page had no rows. The new code only asks Confluence for a row without a key.

Walking the page 42 example through the new code: the transfer re-keys both rows to B and moves 8 views from A to B. `getPageViewCounts` for B now reports 8 for page 42, and A no longer lists it. A second day-2 view afterwards finds the same row, keyed B. It raises the row to 4 and adds 1 to B's total, which is the same space the live lookup would give. A later `removeViewCounts` subtracts 5 and 4 from B, leaving B consistent. A repeated transfer from A to B skips both rows and changes nothing.

For the early-created row, a day-3 row made in B before the move is handled has 2 views. The old code subtracts 2 from A and adds 2 to B, giving A −2 and B +4 for two views. The new code skips the row, so A is untouched for it and B holds exactly 2.

Edge cases: a null `toSpaceKey` must not throw, so the skip check compares the row key against it rather than the reverse. If from and to are the same space, rows keyed with that space are skipped instead of being netted to zero, and the result is the same. Rows with zero views are still re-keyed. This matters for purging and reporting even though the SpaceActivity change is zero. `LastPageView` handling in `increaseViewCount` is unchanged.

Purging needs no code change of its own. Once moved rows carry the new space's key, `getPageActivityOlderThan` and the count query select them under the right space. Apart from the `setSpaceKey` setter, nothing else in the file writes the key, so no other paths need adjusting. The public signatures of `transferViewCounts` and `removeViewCounts` stay the same, so the listener calls compile and behave the same in the normal single-move case. The header comment and the comments on the three touched methods describe attribution and need updating to match.

A test should move a page with several keyed rows and then check four things. The rows carry the new key. `getPageViewCounts` for each space reflects the move. Running the transfer twice leaves the space totals unchanged after the first run. A row already keyed to the destination contributes nothing further to either space. A second test should remove a page whose rows are keyed to one space while the page is now elsewhere, and check that the subtraction hits the rows' space.

@@ -3,8 +3,10 @@
  * step with them. A view enters through pageViewed or the static increaseViewCount, which finds or
  * creates the row for that page and day. The instance increaseViewCount then adds the views,
  * applies the same change to SpaceActivity and updates LastPageView. Removing, transferring and
- * purging records also adjust or delete these rows. Each PageActivity wraps one PageActivityAO
- * row, and every getter and setter reads or writes that row directly.
+ * purging records also adjust or delete these rows. Each row carries the key of the space its
+ * views are counted under; SpaceActivity is always adjusted for that space, and a transfer moves
+ * the row itself to the new space as well. Each PageActivity wraps one PageActivityAO row, and
+ * every getter and setter reads or writes that row directly.
  */
 package com.bravelix.contentflow.model;
 
@@ -219,30 +221,50 @@
 	}
 
 	/**
-	 * Remove the page's activity records and subtract their views from the space activity
+	 * Remove the page's activity records and subtract their views from the activity of the space
+	 * each record is counted under
 	 */
 	public static void removeViewCounts(ActiveObjects activeObjects, long pageId) {
-		String spaceKey = Confluence.getSpaceKey(pageId);
 		PageActivityQuery pageActivityQuery = new PageActivityQuery(activeObjects);
 		for (PageActivityAO pageActivityAO : pageActivityQuery.getAllPageActivityHistory(pageId)) {
-			SpaceActivity.increaseViewCount(activeObjects, spaceKey, BravelixDate.toCalendar(pageActivityAO.getDate()), -1
-					* pageActivityAO.getViewCount());
+			SpaceActivity.increaseViewCount(activeObjects, countedSpaceKey(pageActivityAO),
+					BravelixDate.toCalendar(pageActivityAO.getDate()), -1 * pageActivityAO.getViewCount());
 			activeObjects.delete(pageActivityAO);
 		}
 	}
 
 	/**
-	 * For each day's row, the views move from one space's daily total to the other's on the same
-	 * date. The page rows themselves are kept and not deleted.
+	 * For each day's row, the views move from the daily total of the space the row is counted under
+	 * (fromSpaceKey for a row without a space key) to toSpaceKey's total on the same date, and the
+	 * row is re-keyed to toSpaceKey. Rows already keyed to toSpaceKey are skipped, so running the
+	 * transfer again for the same move changes nothing. The page rows themselves are kept and not
+	 * deleted.
 	 */
 	public static void transferViewCounts(ActiveObjects activeObjects, long pageId, String fromSpaceKey, String toSpaceKey) {
 		PageActivityQuery pageActivityQuery = new PageActivityQuery(activeObjects);
 		for (PageActivityAO pageActivityAO : pageActivityQuery.getAllPageActivityHistory(pageId)) {
-			SpaceActivity.increaseViewCount(activeObjects, fromSpaceKey, BravelixDate.toCalendar(pageActivityAO.getDate()), -1
-					* pageActivityAO.getViewCount());
-			SpaceActivity.increaseViewCount(activeObjects, toSpaceKey, BravelixDate.toCalendar(pageActivityAO.getDate()),
-					pageActivityAO.getViewCount());
-		}
+			String rowSpaceKey = pageActivityAO.getSpaceKey();
+			if (rowSpaceKey != null && rowSpaceKey.equals(toSpaceKey)) {
+				// Already counted under the destination space
+				continue;
+			}
+			String countedSpaceKey = (rowSpaceKey == null) ? fromSpaceKey : rowSpaceKey;
+			Calendar date = BravelixDate.toCalendar(pageActivityAO.getDate());
+			int views = pageActivityAO.getViewCount();
+			SpaceActivity.increaseViewCount(activeObjects, countedSpaceKey, date, -1 * views);
+			SpaceActivity.increaseViewCount(activeObjects, toSpaceKey, date, views);
+			pageActivityAO.setSpaceKey(toSpaceKey);
+			pageActivityAO.save();
+		}
+	}
+
+	/**
+	 * The space a row's views are counted under: the key stored on the row, or the page's current
+	 * space for a row that has none.
+	 */
+	private static String countedSpaceKey(PageActivityAO pageActivityAO) {
+		String spaceKey = pageActivityAO.getSpaceKey();
+		return (spaceKey == null) ? Confluence.getSpaceKey(pageActivityAO.getPageId()) : spaceKey;
 	}
 
 	public void delete() {
@@ -278,12 +300,12 @@
 	}
 
 	/**
-	 * Also increase space activity, and page last viewed.
+	 * Also increase the activity of the space this row is counted under, and page last viewed.
 	 */
 	public void increaseViewCount(int views) {
 		getActiveObject().setViewCount(getActiveObject().getViewCount() + views);
 		getActiveObject().save();
-		String spaceKey = Confluence.getSpaceKey(getPageId());
+		String spaceKey = countedSpaceKey(getActiveObject());
 		SpaceActivity.increaseViewCount(getActiveObjects(), spaceKey, getDate(), views);
 		Calendar pageLastViewed = (getActiveObject().getViewCount() > 0) ? getDate() : lastViewed(getActiveObjects(),
 				getPageId());
